The video library tests tap an exercise only while the whole library is listed. For a search, they check the names that are shown and stop there. A row that shows the right name after a search but opens the exercise that stood in its place before would go unnoticed, and a member would get the wrong video.

Please cover playing a video from search results, including when one search follows another on the same screen. The tapped exercise must open its own video. The existing check on the unfiltered list should stay as strict as it is.

The present library test puts a video on the exercise stored as exc-0002, opens the menu, waits for four rows, finds the one showing "Push Up" and clicks it. It then checks that the player receives that video in its https form, that the player view is visible and that a player exists. That covers the whole path from row to player, but only for a list that nothing has narrowed.

The search side ends differently. Its last assertion compares the visible texts with "Chest" and "Push Up", and the test finishes there. Text is only half of what a row carries; the other half is what a click on it opens. Those two can drift apart in a recycling list: a click handler that keeps an old position, or looks it up in a list the search has not replaced, shows the new name and opens the old exercise. I have no sign that the app does this, but these checks would not tell me if it did.

So I want a case that searches and then taps. One search would already move "Push Up" from its place among four rows to being the only row. I prefer two searches in a row, "squat" and then "push", because then the single row at index 0 has shown "Barbell Squat" just before it shows "Push Up". That catches a stale position in the full list and also a row reused from the previous result with its old click target.

Concretely, the present test taps "Push Up" among four children and expects the push-up.mp4 address. In the new case the list first settles on "Barbell Squat" and "Legs", then on "Chest" and "Push Up", and the tap must give that same push-up.mp4 address. If the row still pointed at the squat, the player would receive some other address or probably not open at all, and the case would fail either way. Today that fault would pass, since the texts compared after a search would still be "Chest" and "Push Up".

I could instead append a tap to the existing search test. That test ends on what stays listed after a late answer, though, and a failing tap there would leave it unclear whether the late answer or the row was at fault. A separate test keeps each failure readable. It does need the same three steps as the unfiltered test: giving an exercise a video, tapping a row by name, and checking the player. I would rather share those than copy them, so both tests hold the player to the same checks.

The shared steps have to keep what the unfiltered test does now. The stored entry keeps file_type 2 and its mobile_file_url, the row is still the first child whose texts contain the name, and all three player assertions remain. The video step returns the address it stored, so the expected value cannot differ from what the server hands out. The tapping step takes a ViewGroup, which is all it needs for counting and fetching children, and that calls for one import. Opening the player stays in each test, because it needs the menu that test opened.

Timing is the main edge. Each search has to settle before the next step, otherwise the second could overtake the first and the row would never have shown the squat. Waiting for the exact sorted texts does that, and it also means no leftover row from the earlier list is still a child when the tap happens. Sorting keeps the wait independent of the order of views within a row. I am relying on the test server answering "squat" with only the one exercise; the exercise names make that probable, and it should be confirmed when the test first runs.

What the new test should pin down is narrow: after a second search, the row named "Push Up" plays the video stored for that exercise. It says nothing about exercises without a video or about clearing the search field, since these lines do not establish what the app promises there. No app code has to change for this. If the new case fails, it has found a real mismatch between row and exercise, and that should be fixed in the library screen, with the check left as it is.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import com.google.gson.JsonObject
 import com.valterel.kahunas.checkin.shown
 import com.valterel.kahunas.checkin.texts
@@ -37,23 +38,15 @@
     fun libraryListsTheExercisesAndPlaysOnesVideo() {
         // the app-modules answer of a server without the workout rebuild: the menu opens the old video library
         DataManager.useOldApi = true
-        val video = "${server.url()}files/push-up.mp4"
-        server.store.exercises["exc-0002"]!!.getAsJsonArray("media").add(JsonObject().apply {
-            addProperty("file_type", 2)
-            addProperty("mobile_file_url", video)
-        })
+        val video = giveVideo("exc-0002", "push-up.mp4")
         val menu = openMenu(KahunasMenuOptions.ExerciseLibrary)
         val list = shown<VideoLibFragment>(menu).binding!!.recyclerView
         waitTicking { list.childCount == 4 }
         // each exercise with its body part, the tags the library sends as "|Legs|"
         assertEquals(listOf("Barbell Squat", "Legs", "Push Up", "Chest", "Deadlift", "Back", "Plank", "Core").sorted(), texts(list).sorted())
 
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Push Up" in texts(it) }
-        row.performClick()
-        val player = next(menu, PlayerActivity::class.java)
-        assertEquals(video.replace("http://", "https://"), player.intent.getStringExtra("VideoURL"))
-        assertEquals(View.VISIBLE, player.binding.playerView.visibility)
-        assertNotNull(player.player)
+        tapExercise(list, "Push Up")
+        assertPlaysVideo(video, next(menu, PlayerActivity::class.java))
     }
 
     @Test
@@ -72,6 +65,44 @@
         late.run()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(listOf("Chest", "Push Up"), texts(library.recyclerView).sorted())
+    }
+
+    @Test
+    fun anExerciseFoundBySearchPlaysItsOwnVideo() {
+        DataManager.useOldApi = true
+        val video = giveVideo("exc-0002", "push-up.mp4")
+        val menu = openMenu(KahunasMenuOptions.ExerciseLibrary)
+        val library = shown<VideoLibFragment>(menu).binding!!
+        waitTicking { library.recyclerView.childCount == 4 }
+        // the only row shows another exercise first, so one that kept its old target would open the wrong video
+        library.searchEditText.setText("squat")
+        waitTicking { texts(library.recyclerView).sorted() == listOf("Barbell Squat", "Legs") }
+        library.searchEditText.setText("push")
+        waitTicking { texts(library.recyclerView).sorted() == listOf("Chest", "Push Up") }
+
+        tapExercise(library.recyclerView, "Push Up")
+        assertPlaysVideo(video, next(menu, PlayerActivity::class.java))
+    }
+
+    /** Adds a video to the exercise on the server and returns the video's address. */
+    private fun giveVideo(exercise: String, file: String): String {
+        val video = "${server.url()}files/$file"
+        server.store.exercises[exercise]!!.getAsJsonArray("media").add(JsonObject().apply {
+            addProperty("file_type", 2)
+            addProperty("mobile_file_url", video)
+        })
+        return video
+    }
+
+    private fun tapExercise(list: ViewGroup, name: String) {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
+        row.performClick()
+    }
+
+    private fun assertPlaysVideo(video: String, player: PlayerActivity) {
+        assertEquals(video.replace("http://", "https://"), player.intent.getStringExtra("VideoURL"))
+        assertEquals(View.VISIBLE, player.binding.playerView.visibility)
+        assertNotNull(player.player)
     }
 
     /** Waits for the server's next answer to reach the main looper and takes it off, for the test to hand in later. */
